The debug panel on the C10 video page reports only how many kbit arrived in the last window, so a stuttering stream is hard to tell from a low-bitrate one. It should also show the frame rate and the longest pause between two frames, each on its own line with its own label. The figures must describe the running stream only: start each count with a full window, and blank the panel when the stream disconnects, when the page is started again and when counting is resumed. Figures frozen with the panel button should stay readable until then.

The panel gets its data from refreshNewReadfpvframe, which adds frameInfo.frameSize to readSize and, once more than 1000 ms have passed since startTime, writes one "%d kbit" value. Nothing counts frames or looks at their spacing. For an FPV link that is the weak point, because a picture that freezes for a moment and a picture that is merely compressed harder can produce the same number.

Take frames of 5000 bytes that arrive every 40 ms. From the opening of a window, the 26th frame comes at 1040 ms and is the first to pass the 1000 ms limit. The present lines show 130000 * 8 / 1024, which is "1015 kbit". The new lines show the same "1015 kbit", plus "25.0 fps" from 26 * 1000 / 1040, and "40 ms" as the longest gap.

Now let the same stream pause once for 400 ms inside the window, so that frames come at 40 to 400 ms, then at 800 ms, and every 40 ms after that. The window again closes at 1040 ms, this time with 17 frames. Today the panel says "664 kbit", which could just as well be a quiet scene. With the new figures it also says "16.3 fps" and "400 ms", and the 400 ms points straight at the stall.

Adding further entries runs into a flaw in refreshNewTestTv. The loop goes over mnewtestData.entries but builds each line from the parameter key and entry.value, so every line carries the label of whichever reading was stored last. With a single entry this does no harm, but with three entries all of them would be labelled as the last one written. The loop has to use entry.key, and then the existing function can serve the new readings as it is.

The window start also needs attention. startTime is 0 at first, so the very first frame sees a huge difference and closes a window by itself. In the example this shows 5000 * 8 / 1024, or "39 kbit", and a frame rate computed over that span would round to 0.0. I therefore let a startTime of 0 mean that no window is open: the first frame only sets startTime and lastFrameTime and is not counted. Every later frame then stands for exactly one interval, which is what a frame rate needs.

I divide the frame count by the real elapsed time and not by a nominal second, because a window always closes somewhat later than 1000 ms. The kbit value keeps its present formula and text. Normalising it as well would be defensible, but it would shift a number people may already compare, and the need here is for additional information.

The timestamp is currently taken inside the runOnUiThread block. For a volume per window that hardly matters, but for gaps it does: if the UI thread is busy, several frames wait in its queue and then run back to back, which would look like a stall in the stream. I read currentTimeMillis before the hop, while all counters are still changed only on the UI thread, so no locking is needed. I stay with the wall clock that startTime already uses. A backward clock jump cannot produce a negative gap, since maxOf starts from 0.

The counters must not carry over between separate runs of the stream. The button listener today only flips isstart, so after a pause the old startTime and a partial readSize are still there, and the first frame after resuming closes a window that spans the whole pause. With gap measurement that would report the pause itself as a stall. Restarting the count when isstart becomes true again removes this, at the cost of an empty panel for about a second.

The same applies to onStart, because the time spent away from the page would otherwise count as one long gap. I restart the count there and not on stopping, because a frame already queued for the UI thread could still arrive after a stop and open a new window. onDisconnect is empty today, so the last figures stay on the panel as if they were live. It should blank them, through runOnUiThread, since the player callback probably comes from another thread.

One small function, restartNewTest, covers all three situations. It returns early while isstart is false, because someone who has frozen the panel probably wants to read the figures, perhaps precisely because the stream has just broken. Skipping the reset in that state is safe, since resuming calls the same function after setting isstart to true. I considered storing a placeholder text for each label instead of clearing the entries, but an empty panel says the same with less code.

Some limits remain. The panel is still refreshed only by arriving frames, so during a stall without a disconnect the old figures stay until the next frame that closes the window, which then reports the full length of the pause. The frame rate also assumes that onReadFrame delivers only video frames; the existing byte count is probably based on the same assumption, but it is worth checking against the player. Other code opens this activity only by its class through an Intent, so callers notice nothing.

A test should feed frames at fixed times and pin down the three values for the steady and the stalled example, each under its own label. It should also check that a single frame after a start writes nothing, that a disconnect empties the panel while counting runs but leaves it alone while paused, and that the first window after resuming does not include the pause in its gap.

@@ -73,6 +73,11 @@
      * adding lines.
      */
     private var key: String = "图传:"
+    /**
+     * Labels of the frame rate and of the longest gap between two frames; each has its own line.
+     */
+    private val frameRateKey = "帧率:"
+    private val frameGapKey = "最大间隔:"
     private var mnewTestTv: TextView? = null
 
     private var mNewTestButton: ImageView? = null
@@ -83,10 +88,22 @@
      */
     private var readSize = 0
     /**
-     * Start of the current counting window in milliseconds. It stays 0 until the first update, so
-     * the first frame that is counted always closes a window.
+     * Start of the current counting window in milliseconds, or 0 while no window is open. The next
+     * frame then only opens the window and is not counted itself.
      */
     private var startTime: Long = 0
+    /**
+     * Frames counted in the current window, not including the frame that opened it.
+     */
+    private var frameCount = 0
+    /**
+     * Arrival time of the latest frame in milliseconds; set whenever a window is open.
+     */
+    private var lastFrameTime: Long = 0
+    /**
+     * Longest time in milliseconds between two successive frames in the current window.
+     */
+    private var maxFrameGap: Long = 0
     /**
      * Rate counting runs only while this is true; initNewTestTV sets it, and the panel button
      * toggles it.
@@ -104,31 +121,66 @@
         mnewtestData[key] = msg
         val sb = StringBuffer()
         for (entry in mnewtestData.entries) {
-            sb.append(key + entry.value + "\n")
+            sb.append(entry.key + entry.value + "\n")
         }
         mnewTestTv!!.text = sb.toString()
     }
     /**
-     * Called for each frame the player reads and hops to the UI thread, so readSize and startTime
-     * are only touched there. Once more than 1000 ms have passed, bytes become kbit as
-     * bytes*8/1024. For example, 256000 bytes gives 256000*8/1024 = 2000 kbit, after which the
-     * window restarts.
+     * Drops the unfinished window and blanks the panel, so the next figures cover only frames read
+     * from now on. While counting is paused the frozen figures stay; resuming calls this again.
+     * Must run on the UI thread.
+     */
+    private fun restartNewTest() {
+        if (!isstart) {
+            return
+        }
+        startTime = 0
+        readSize = 0
+        frameCount = 0
+        maxFrameGap = 0
+        mnewtestData.clear()
+        mnewTestTv?.text = ""
+    }
+    /**
+     * Called for each frame the player reads and hops to the UI thread, so the counters are only
+     * touched there. Once more than 1000 ms have passed, bytes become kbit as bytes*8/1024. For
+     * example, 256000 bytes gives 256000*8/1024 = 2000 kbit. The frame rate is the frame count
+     * divided by the real length of the window. After that the window restarts.
      */
     private fun refreshNewReadfpvframe(frameInfo: FrameInfo?) {
+        // Taken before the hop, so a busy UI thread does not look like a gap between frames.
+        val currentTime = System.currentTimeMillis()
         runOnUiThread {
             if (frameInfo != null) {
                 if (isstart!!) {
+                    if (startTime == 0L) {
+                        startTime = currentTime
+                        lastFrameTime = currentTime
+                        return@runOnUiThread
+                    }
                     readSize += frameInfo.frameSize
-                    val currentTime = System.currentTimeMillis()
-                    if ((currentTime - startTime!!) > 1000) {
+                    frameCount++
+                    maxFrameGap = maxOf(maxFrameGap, currentTime - lastFrameTime)
+                    lastFrameTime = currentTime
+                    val elapsed = currentTime - startTime
+                    if (elapsed > 1000) {
                         val newSize = String.format(
                             Locale.ENGLISH,
                             "%d kbit",
                             (readSize * 8 / 1024)
                         )
+                        val newRate = String.format(
+                            Locale.ENGLISH,
+                            "%.1f fps",
+                            frameCount * 1000f / elapsed
+                        )
                         refreshNewTestTv(key, newSize)
+                        refreshNewTestTv(frameRateKey, newRate)
+                        refreshNewTestTv(frameGapKey, "$maxFrameGap ms")
 
                         readSize = 0
+                        frameCount = 0
+                        maxFrameGap = 0
                         startTime = currentTime
                     }
                 }
@@ -159,6 +211,8 @@
                 isstart = false
             }else{
                 isstart = true
+                // The paused time must not count as part of a window.
+                restartNewTest()
             }
             LogUtils.test("cxc-onlick-")
 
@@ -506,6 +560,8 @@
     override fun onStart() {
         super.onStart()
         LogUtils.test("cxc-onStart-")
+        // Time spent away from this page must not count as a gap between frames.
+        restartNewTest()
         if (videoView != null) {
             // The path and decoder choice are read from the presenter on every onStart. If the
             // presenter gives no decoder choice, MediaCodec is used.
@@ -523,7 +579,10 @@
                     mPresenter?.requestVersion()
                 }
 
-                override fun onDisconnect() {}
+                override fun onDisconnect() {
+                    // The figures of a lost stream must not look live.
+                    runOnUiThread { restartNewTest() }
+                }
 
                 override fun onReadFrame(frameInfo: FrameInfo?) {
                     refreshNewReadfpvframe(frameInfo);
